PlantsRow always divides its full width among the planets it receives, so a list of one or two gets much wider cards than a list of three. Callers should be able to reserve a fixed number of equal places so card size stays consistent. Existing calls must lay out as they do today.

PlantsRow gives every PlanetView `Modifier.weight(1f)`, and those cards are the only children of the Row. The width of a card therefore depends on how many planets are in the list. In a parent 358dp wide, the 16dp start and end padding leaves 326dp. Three planets lose 26dp to two gaps and get 100dp each, but two planets get 156.5dp each and a single planet gets all 326dp. The avatar in PlanetView probably scales with that width, so a short list would look like a different design.

I want the caller to state how many places the row has, and the row to fill the unused ones with weighted `Spacer` children. A fixed card width or a maximum width would also limit the size, but it would give up the even split that adapts to the screen. Weighted spacers reuse the same arithmetic, and `Arrangement.spacedBy(13.dp)` counts them as children, so the gaps match those of a full row. With three places in the same parent, one planet gets 100dp and two planets get 100dp each, aligned to the start.

The signature needs some care. A new defaulted parameter after `onClick` would break callers that pass a trailing lambda, and one before it would break callers that pass the callback as the second positional argument. I therefore keep the present function and have it delegate to an overload with `plants.size` as the number of places. That adds no spacers, so existing calls produce the same children as now.

If the list is longer than the requested number, the difference is negative and `repeat` runs zero times, so every planet is still drawn and the cards just get narrower. An empty list with three places draws only spacers, which have no height of their own, inside the same padding. The comment about the even split has to speak of slots instead of planets. A layout test should check that one planet in three places is as wide as each card in a full row of three, that four planets in three places all appear, and that the two-argument call still gives a lone planet the full width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -199,15 +200,28 @@
  */
 @Composable
 fun PlantsRow(plants: List<Planet>, onClick: ((Planet) -> Unit)?) {
+    PlantsRow(plants = plants, slots = plants.size, onClick = onClick)
+}
+
+/**
+ * Reserves at least [slots] equal-width places, so a short list keeps the card size of a full row.
+ * Unused places stay empty at the end. If there are more planets than slots, all are still shown.
+ */
+@Composable
+fun PlantsRow(plants: List<Planet>, slots: Int, onClick: ((Planet) -> Unit)?) {
     Row(
         modifier = Modifier.padding(bottom = 16.dp, start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.Top
     ) {
         plants.forEach {
-            // weight(1f) splits the row evenly. For example, with three planets there are two 13dp
+            // weight(1f) splits the row evenly. For example, with three slots there are two 13dp
             // gaps, so 26dp is subtracted and each card gets a third of the remaining width.
             PlanetView(modifier = Modifier.weight(1f), planet = it, onClick = onClick)
         }
+        // Empty slots carry the same weight as a card. A negative count repeats zero times.
+        repeat(slots - plants.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 
 }
